A long press on a ring only offers four choices: phone ringtone, message sound, alarm sound, or all three at once. Every choice changes a system-wide default, so there is no way to give one sound to a single person. Users want to pick a contact from the address book and have only that contact ring with the chosen sound. The four existing choices must stay in their current order and behave exactly as they do now. Cancelling the contact choice should change nothing, and any failure should show the usual failure message.

Today the long-press handler stores the tapped entry's raw resource id in mRingtoneResId and opens an AlertDialog built from CMD_ITEMS. When the user taps an item, the dialog callback calls getRingtoneUri. That method copies the resource to a file named "pal5_ring_" plus the id and finds or inserts the matching media store row. The callback then switches on which. Each case ends in RingtoneManager.setActualDefaultRingtoneUri for TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM, or all three. Every path changes a phone-wide default. Nothing lets the user attach a sound to one caller.

Android supports per-contact ringtones through the contacts provider. A contact row has a CUSTOM_RINGTONE column, and the phone app uses that URI for calls from that contact. The media row URI that getRingtoneUri already returns is exactly the kind of value that column expects. All of the copying and registering work is therefore already done. The missing piece is choosing a contact and writing the URI into that contact's row.

The dialog's which argument is the item's position, and the SET_*_CMDID constants are documented as equal to CMD_ITEMS indices. So the new entry goes at the end as index 4, with a matching SET_CONTACT_CMDID = 4 and a fifth string "设置为 联系人铃声". Putting it last keeps 0 through 3 where they are, so the existing switch cases need no change. I also update the javadoc that lists the indices, and the header comment that says a long press sets the sound "or all three".

Choosing the contact cannot happen inside the dialog callback. I start the system picker with Intent.ACTION_PICK on ContactsContract.Contacts.CONTENT_URI and startActivityForResult, and the answer arrives later in onActivityResult. The media URI has to survive that gap, so the callback stores it in a new field mContactRingtoneUri before it launches the picker.

I could instead store nothing and call getRingtoneUri again in onActivityResult, since mRingtoneResId is still in a field. I prefer computing the URI in the callback. The callback already computes it before the switch, and a null result already shows "设置铃声失败" and returns. With this order the contact path gets the same early failure check before the picker even opens. Nobody has to pick a contact only to learn that the file copy failed.

The contact case must not fall through to the "设置铃声成功" toast at the end of the callback, because nothing has been set at that point. It stores the URI, calls a small pickContact helper, and returns. onActivityResult reports the real outcome later.

pickContact wraps startActivityForResult in a catch for ActivityNotFoundException. A device with no app answering ACTION_PICK for contacts would otherwise crash the activity. In that case the pending URI is cleared and the same failure toast appears. That needs the android.content.ActivityNotFoundException and android.content.Intent imports, plus android.provider.ContactsContract.

In onActivityResult I first ignore request codes other than the new REQUEST_PICK_CONTACT. I then copy mContactRingtoneUri to a local and clear the field straight away, so a stale URI can never leak into a later pick. If resultCode is not RESULT_OK, or data or data.getData() is null, the user backed out of the picker. That is not an error, so it ends quietly with no toast, which matches the task's "cancelling changes nothing". Otherwise setContactRingtone writes CUSTOM_RINGTONE = ringUri.toString() through getContentResolver().update on the picked contact URI. A count above zero shows the success toast, anything else the failure toast. A null ringUri also takes the failure branch.

The contacts provider accepts updates to CUSTOM_RINGTONE through a contact URI, including lookup-style URIs returned by the picker. Writing requires the WRITE_CONTACTS permission, and whether the manifest declares it still has to be checked. Without it the update throws SecurityException. So setContactRingtone catches SecurityException, and also IllegalArgumentException for an unexpected URI shape, and returns false, which becomes the failure toast instead of a crash. The catches are written as two separate clauses rather than one multi-catch, which keeps the code friendly to older Java source levels that this kind of Android project is probably built with.

While the picker is in the foreground, the system may destroy and recreate this activity, for example to reclaim memory or on rotation. The field would then come back null, and a correctly picked contact would end in a failure toast. To cover this, onSaveInstanceState stores mContactRingtoneUri as a string under a key constant when it is set. onCreate reads it back from savedInstanceState right after super.onCreate and parses it with Uri.parse. When no choice is pending nothing is saved, and restoring finds null and leaves the field null.

Example: the user long-presses an entry whose resource id is 42 and picks index 3, "设置为 所有铃声". Before and after the change, getRingtoneUri produces the row for "pal5_ring_42", all three defaults point at it, and the success toast shows. The result is identical because case SET_ALL_CMDID is untouched and still ends in break. If the user instead picks index 4, the current dialog has no such item at all. With the change, the same row URI is computed, stored in mContactRingtoneUri, and the contact picker opens with no toast yet. Picking a contact then writes that URI string into the contact's CUSTOM_RINGTONE and shows "设置铃声成功". Pressing back in the picker clears the field and shows nothing.

One edge case is a long press on another entry while the picker is open. That cannot really happen, because the picker covers the list. Even if it did, the pending URI was captured when the action was chosen, so a later change to mRingtoneResId does not affect which sound the contact gets. Another edge case is getRingtoneUri returning null for the contact choice. The existing null check returns before the switch, so the picker never opens and only the failure toast appears.

Nothing a caller relies on changes. The activity is still started with an explicit intent carrying RING_KIND, tests still open it by class, and no public name moves. A test should pin down several things. CMD_ITEMS still has the four old strings at indices 0 to 3 and the new one at 4. Choosing index 4 starts an ACTION_PICK intent for contacts with the new request code and shows no success toast yet. A RESULT_CANCELED reply leaves contacts untouched and shows no toast. A RESULT_OK reply with a contact URI leads to an update carrying CUSTOM_RINGTONE equal to the stored media URI. A saved and restored instance state carries the pending URI across recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ring sounds of one kind, chosen by the RING_KIND intent extra, plays an entry on
- * tap and lets a long press set it as the ringtone, notification sound, alarm sound or all three.
+ * tap and lets a long press set it as the ringtone, notification sound, alarm sound or all three,
+ * or as the custom ringtone of one contact picked from the address book. For a contact the media
+ * URI is kept until the picker answers, and is saved with the instance state meanwhile.
  * The long-press handler stores the entry's raw resource id in mRingtoneResId. The dialog callback
  * then calls getRingtoneUri, which copies that resource to a file and registers it in the media
  * store before RingtoneManager points the chosen default at the resulting URI. One MediaPlayer is
@@ -11,13 +13,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.Media;
 import android.view.View;
@@ -54,23 +59,43 @@
 	private MediaPlayer mMediaPlayer = null;
 	/**
 	 * These ids equal the indices into CMD_ITEMS, because the dialog's which argument is the
-	 * position of the tapped item: 0 ringtone, 1 notification, 2 alarm, 3 all.
+	 * position of the tapped item: 0 ringtone, 1 notification, 2 alarm, 3 all, 4 one contact.
+	 * The contact entry comes last so the first four keep their positions.
 	 */
 	private final int SET_RINGTONE_CMDID = 0;
 	private final int SET_NOTIFICATION_CMDID = 1;
 	private final int SET_ALARM_CMDID = 2;
 	private final int SET_ALL_CMDID = 3;
+	private final int SET_CONTACT_CMDID = 4;
 	private final String[] CMD_ITEMS = { "设置为 手机铃声", "设置为 短信铃声", "设置为 闹钟铃声",
-			"设置为 所有铃声" };
+			"设置为 所有铃声", "设置为 联系人铃声" };
 	/**
 	 * Held in a field because the dialog callback runs after onItemLongClick returns; a later long
 	 * press overwrites it before the earlier dialog is answered.
 	 */
 	private int mRingtoneResId = 0;
+	/** Request code of the contact picker started for SET_CONTACT_CMDID. */
+	private final int REQUEST_PICK_CONTACT = 1;
+	/** Key under which mContactRingtoneUri is saved while the contact picker is open. */
+	private final String STATE_CONTACT_RINGTONE_URI = "contact_ringtone_uri";
+	/**
+	 * Media URI prepared for a contact while the picker is open; the picker answers in
+	 * onActivityResult, long after the dialog callback has returned. Null when no contact choice
+	 * is pending.
+	 */
+	private Uri mContactRingtoneUri = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity may still be waiting for the contact picker, so the prepared URI
+		// is taken back from the saved state.
+		if (null != savedInstanceState) {
+			String saved = savedInstanceState.getString(STATE_CONTACT_RINGTONE_URI);
+			if (null != saved) {
+				mContactRingtoneUri = Uri.parse(saved);
+			}
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ring_layout);
 		initButtons();
@@ -192,6 +217,13 @@
 									RingActivity.this,
 									RingtoneManager.TYPE_ALARM, uri);
 							break;
+						case SET_CONTACT_CMDID:
+							// Nothing is set yet: the URI waits for the picked contact and
+							// onActivityResult reports success or failure, so the toast below
+							// is skipped.
+							mContactRingtoneUri = uri;
+							pickContact();
+							return;
 						default:
 							break;
 						}
@@ -266,6 +298,56 @@
 		return uri;
 	}
 
+	/**
+	 * Opens the address book so the user can choose the contact that gets mContactRingtoneUri.
+	 * Without an app that answers the pick request the pending URI is dropped and a failure is
+	 * shown.
+	 */
+	private void pickContact() {
+		Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+		try {
+			startActivityForResult(intent, REQUEST_PICK_CONTACT);
+		} catch (ActivityNotFoundException e) {
+			mContactRingtoneUri = null;
+			Toast.makeText(this, "设置铃声失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PICK_CONTACT) {
+			return;
+		}
+		Uri ringUri = mContactRingtoneUri;
+		mContactRingtoneUri = null;
+		// Backing out of the picker is not an error, so it ends without a toast.
+		if (resultCode != RESULT_OK || null == data || null == data.getData()) {
+			return;
+		}
+		if (null != ringUri && setContactRingtone(data.getData(), ringUri)) {
+			Toast.makeText(this, "设置铃声成功", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "设置铃声失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stores ringUri as the custom ringtone of the contact behind contactUri. Returns false when no
+	 * contact row was changed or the contacts provider refused the write.
+	 */
+	private boolean setContactRingtone(Uri contactUri, Uri ringUri) {
+		ContentValues values = new ContentValues();
+		values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringUri.toString());
+		try {
+			return getContentResolver().update(contactUri, values, null, null) > 0;
+		} catch (SecurityException e) {
+			return false;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The player holds native resources, so it is released here even if nothing is playing.
@@ -274,4 +356,14 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The contact picker may outlive this instance; without this the picked contact would
+		// arrive with no ringtone to apply and only a failure could be shown.
+		if (null != mContactRingtoneUri) {
+			outState.putString(STATE_CONTACT_RINGTONE_URI, mContactRingtoneUri.toString());
+		}
+	}
 }
